The valuation detail screen always opens on the "车况优秀" tab and its card, whatever the caller wants. A caller that already knows which condition the user cares about has no way to open the screen there, so the user has to swipe or tap every time. Callers should be able to pass an optional integer extra, "conditionIndex" (0 excellent, 1 good, 2 normal). The screen should then start on that tab and card, and stay there once the real prices replace the placeholders. A missing or out-of-range value keeps today's behaviour.

Today the starting condition is fixed in two places. `initTablayout` gives only the tab at `i == 0` the bold custom TextView and then calls `tblCarCondition.getTabAt(0).select()`. `initRecyclerView` installs the `ScaleLayoutManager` and the snap helper and never moves the list, so it sits on card 0. The header and the price request are driven entirely by intent extras, but nothing lets the caller choose which of the three condition cards is shown first. That is the gap.

I want one optional int extra, "conditionIndex". Its value is a tab index and a list position at once, because the `titles` comment says tab index matches list position. A single number therefore drives both the tab row and the card list. I read it with `Bundle.getInt(key, 0)`. That returns the default when the key is absent, and also when it holds another type, where Android only logs a warning. Existing callers that pass a bundle without the key keep getting card 0.

The value has to be bounded. A value of -1 or 3 would make `getTabAt` return null in `initTablayout`, and `select()` on that would throw. So a small `readInitialCondition` helper returns 0 for anything outside `0 <= condition < titles.length`. I check against `titles.length` rather than a literal 3 so the bound follows the titles array. Falling back to 0 rather than clamping to the nearest end seems right: a bad value is a caller bug, and the documented default is the excellent card.

Where to read it matters, because of the existing ordering. `setContentView` runs `initData` before `initView`, and the comment explains that `getPriceInfo` fills the fields `initTopView` shows. `initTablayout` and `initRecyclerView` also run inside `initView`, so I read the value in `initData`, before `getPriceInfo`. I store it in a new `initialCondition` field with the same column alignment as the other fields, and extend both comments in `setContentView`. The bundle is still read without a null check, now by the helper as well. The note about needing extras is updated to say so.

For the tabs, the bold custom view moves from `i == 0` to `i == initialCondition`, and the explicit select targets that tab. TabLayout probably auto-selects the first tab as it is added. No listener is registered yet at that point, so nothing scrolls and neither `isTabSelectedByScroll` nor `isScrollByTabSelected` changes. When the start is not 0, tab 0 never received a custom view, so nothing stale needs to be removed from it. The `onTabSelected` comment says the new view is styled like "the initial tab 0 view". That would now be wrong, so it becomes "the starting tab's view".

For the list, I call `rcvCarPrice.scrollToPosition(initialCondition)` right after the layout manager is set. The scroll listener is added later in `initListener`, so this jump cannot reach the IDLE branch and select a tab. A layout manager probably stores a pending position when asked before its first layout; that behaviour of `ScaleLayoutManager` still has to be checked in a test. I prefer `scrollToPosition` over `smoothScrollToPosition` here. The screen should simply appear on the right card, not animate to it on open.

The harder case is the response. `onResponse` builds a new list and a new adapter and calls `setAdapter`. A fresh adapter probably resets the layout manager's offset, which would snap the list back to card 0 while the tab row still shows the chosen condition. That mismatch already exists in a milder form today: a user who swipes before the response lands may be sent back. With a preselected start it would happen on every open.

So after `setAdapter` I move the list to `tblCarCondition.getSelectedTabPosition()`, skipping a negative result. I use the selected tab rather than `initialCondition`, because the user may have changed tabs while the request was in flight, and the tab row is the visible truth at that moment.

Just before reading the tab, I call `rcvCarPrice.stopScroll()`. If a drag or fling is still running, stopping it moves the state to IDLE, and the existing listener selects the tab for the current card first. If a tab tap's smooth scroll is running, the IDLE branch instead just clears `isScrollByTabSelected`, as it already does. In both cases the tab I then read matches the user's last action, and the flags end up cleared exactly as the listeners already arrange. Reading the tab first and stopping afterwards could jump the list to a tab the listener replaces a moment later.

Two examples. With no extra, `readInitialCondition` returns 0. Tab 0 gets the bold view and is selected, the list is asked to show position 0, and after the response it is moved to the selected tab, 0. That is the same screen as now. With conditionIndex 2, today the screen opens on "车况优秀" and card 0. Under the new lines it opens on "车况一般" with the bold view and card 2, and after the prices arrive it is placed on card 2 again, the normal entry from the response. A value of 7 or -1 behaves like the missing case.

The existing caller passes a bundle with the string extras and gets exactly what it gets today. The Robolectric test builds the activity the same way and should be unaffected. `onError` still leaves the placeholders, now positioned on the chosen card. A test should pin down several things. Without the extra, tab 0 is selected and carries the bold custom view. With conditionIndex 2, tab 2 is selected and has the custom view while tab 0 has none. The layout manager's current position is 2 before and after a stubbed response. An out-of-range value falls back to tab 0 without crashing.

@@ -79,16 +79,22 @@
      * does not select a tab again. It is cleared at that IDLE.
      */
     private boolean                       isScrollByTabSelected = false;
+    /**
+     * Condition card shown first, read from the optional "conditionIndex" extra. It defaults to
+     * 0, the "excellent" card, and any value outside the range of titles also falls back to 0.
+     */
+    private int                           initialCondition      = 0;
 
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_vehicle_valuation_detail);
-        // getPriceInfo reads this bundle without a null check, so the activity must be started
-        // with extras.
+        // getPriceInfo and readInitialCondition read this bundle without a null check, so the
+        // activity must be started with extras.
         bundle = getIntent().getExtras();
         // initData must run before initView, because getPriceInfo copies the extras into the
-        // fields that initTopView displays.
+        // fields that initTopView displays, and initData reads the starting condition that
+        // initTablayout and initRecyclerView use.
         initData();
         initView();
         initClick();
@@ -96,7 +102,21 @@
     }
 
     private void initData() {
+        initialCondition = readInitialCondition(bundle);
         getPriceInfo();
+    }
+
+    /**
+     * 读取初始车况，取值不在 titles 范围内时回退到车况优秀
+     */
+    private int readInitialCondition(Bundle extras) {
+        // Bundle.getInt returns the default when the key is missing or holds another type, so a
+        // caller that passes nothing keeps opening on the first card.
+        int condition = extras.getInt("conditionIndex", 0);
+        if (condition < 0 || condition >= titles.length) {
+            return 0;
+        }
+        return condition;
     }
 
     /**
@@ -154,6 +174,14 @@
                     dataList.add(vehicleValuationBeanGeneral);
                     vehicleValuationDetailAdapter = new VehicleValuationDetailAdapter(VehicleValuationDetailActivity.this, dataList);
                     rcvCarPrice.setAdapter(vehicleValuationDetailAdapter);
+                    // The new adapter may put the list back on its first card, so it is moved to
+                    // the selected tab again. Stopping any running scroll first lets the scroll
+                    // listener settle the tab before it is read.
+                    rcvCarPrice.stopScroll();
+                    int selectedCondition = tblCarCondition.getSelectedTabPosition();
+                    if (selectedCondition >= 0) {
+                        rcvCarPrice.scrollToPosition(selectedCondition);
+                    }
                     // The dialog is also dismissed in onAfter, so this call only hides it earlier.
                     dismissProgressDialog();
                 } catch (JSONException e) {
@@ -180,7 +208,7 @@
         tblCarCondition.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh TextView is built on every selection, styled like the initial tab 0
+                // A fresh TextView is built on every selection, styled like the starting tab's
                 // view, because onTabUnselected removes the custom view.
                 TextView textView = new TextView(VehicleValuationDetailActivity.this);
                 textView.setText(tab.getText());
@@ -301,6 +329,9 @@
         rcvCarPrice.setAdapter(vehicleValuationDetailAdapter);
         // Dp2px(this, 0) is 0 at any density: 0 * density + 0.5 truncates to 0.
         rcvCarPrice.setLayoutManager(new ScaleLayoutManager(this, Dp2px(this, 0)));
+        // Open on the requested condition card. The scroll listener is not registered yet, so
+        // this jump neither selects a tab nor touches the flags.
+        rcvCarPrice.scrollToPosition(initialCondition);
         CenterSnapHelper mSnapHelper = new CenterSnapHelper();
         mSnapHelper.attachToRecyclerView(rcvCarPrice);
     }
@@ -320,9 +351,9 @@
 
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tblCarCondition.newTab();
-            // Only tab 0 gets a bold custom view up front, since it is selected below. The other
-            // tabs show plain text until onTabSelected gives them a view.
-            if (i == 0) {
+            // Only the starting tab gets a bold custom view up front, since it is selected below.
+            // The other tabs show plain text until onTabSelected gives them a view.
+            if (i == initialCondition) {
                 TextView textView = new TextView(this);
                 textView.setText(titles[i]);
                 textView.setTextSize(16);
@@ -338,8 +369,9 @@
             tblCarCondition.addTab(tab);
         }
         // This selection happens before initListener registers the tab listener, so it neither
-        // scrolls the list nor touches the flags.
-        tblCarCondition.getTabAt(0).select();
+        // scrolls the list nor touches the flags. initRecyclerView places the list on the same
+        // card.
+        tblCarCondition.getTabAt(initialCondition).select();
         //设置指示器
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             tblCarCondition.setSelectedTabIndicator(R.drawable.tablayout_indicator);
